The brand grid is laid out in blocks of six (two rows of three), but its divider lines assume every block is full. When the list length is not a multiple of six, the last partial row still gets a bottom divider with nothing beneath it, and the last brand keeps a right divider with no neighbour. Passing a null list to the setter crashes instead of being treated as an empty list, and a null entry in the list crashes the grid when its cell is drawn. All of these should be handled gracefully. The layout of full lists must stay exactly as it is today.

Right now `getView` picks both dividers from `position % 6` alone. `line_bottom` is `VISIBLE` for indices 0 to 2 and `GONE` otherwise. `line_right` is `INVISIBLE` for indices 2 and 5 and `VISIBLE` otherwise. That is correct as long as every block of six is complete. The adapter counts every entry through `getCount`, though, and `setBrandList` accepts any list of six or more entries, so a list of 7, 8 or 10 brands is perfectly possible. The last block then holds between one and five cells, and the modulo rule has no idea that the cells after the end of the list are never drawn.

Take a list of 8 brands. Positions 6 and 7 sit in the last block, with indices 0 and 1. Today both get a bottom line, even though no second row follows in that block, because positions 9 to 11 do not exist. Both also get a right line, even though position 7 is the last cell and nothing is to its right. With 10 brands, position 9 has index 3. It correctly loses the bottom line, but it still shows a right line next to an empty slot. These stray lines are purely an edge case of partial blocks. Full lists never produce them.

I want the decision to depend on the cells that actually exist. The bottom divider separates the two rows of a block, so it belongs on a first-row cell only when the block has a second row at all. That holds when the position where the second row starts, `position - index + 3`, is below `getCount()`. The right divider separates neighbours in a row. It stays hidden on indices 2 and 5 as before, and now it is also hidden when `position + 1` reaches `getCount()`, which means the cell is the last brand in the list.

I put these two rules in small private methods, `hasBottomLine` and `hasRightLine`, next to `getView`. Both read `getCount()` instead of `brandList` directly, so they rely on the same count the grid uses. I considered another route: trimming the stored list down to a multiple of six in `setBrandList`. That would silently drop brands the server sent. It would also change what `getBrandList().get(position)` returns for item clicks, since the fragment's click handling reads the list by position. Fixing the dividers keeps every brand visible and keeps the list reference exactly as given.

For full blocks, nothing changes. A first-row cell of a full block always has its second row start below the count, so it keeps its bottom line. Indices 0, 1, 3 and 4 of a full block always have a following position inside the list, so they keep their right line. Indices 2 and 5 stay invisible as before. A list of 12 brands therefore draws exactly as it does today. The icon still comes from `imgArr[index]` with the same `index`, so icons are untouched. The existing comment's example, position 7 showing both lines with `shangbiao_02`, is only true for a full block now, so I qualify it. I also extend the header comment so it describes the partial-block behaviour and the null handling.

The second gap is in `setBrandList`. It calls `brandInfos.size()` before any check, so a null list throws a `NullPointerException`. A comment in that method even documents this as a precondition. Given the method's own rule, the natural treatment is to count null as an empty list, which has fewer than six entries and takes the existing short-list branch. That branch leaves `brandList` in place apart from the reversal it already performs. I keep that reversal as it is. Changing it would alter behaviour the task does not ask about. The comment stating that the argument must not be null becomes false, so I replace it.

The third gap is a null element inside a stored list. Today `brandInfo.getName()` would throw while the row is bound, and the whole grid would fail. I let such a cell draw its icon and dividers normally with an empty name. That keeps positions aligned with the list, which matters because clicks look entries up by position. I do not filter nulls out in the setter. That would need a copy, and the class deliberately stores the caller's reference so that later changes show up on the next bind.

Some behaviour changes are visible to callers. `setBrandList(null)` no longer throws. Cells in an incomplete last block lose the stray bottom and right lines. A null entry renders as a blank label instead of crashing. `getCount`, `getBrandList`, the stored reference and the rules for full blocks stay the same.

Tests should cover list sizes 6, 7, 8, 9, 10 and 12 and check the visibility of both lines per position. For 8, position 6 should give bottom `GONE` and right `VISIBLE`, and position 7 should give bottom `GONE` and right `INVISIBLE`. For 10, position 8 should keep its bottom line because the second row starts at 9, and position 9 should hide its right line. For 12, the output should match the old modulo rule cell for cell. One more test should call `setBrandList(null)` after a valid list and check that the count is unchanged and nothing is thrown, and another should render a list holding a null entry.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of brand entries with the brand's name and one of six fixed trademark icons. Both
- * the icon and the divider lines are chosen by the row's position within a block of six.
- * setBrandList keeps the given list only when it holds six or more entries. getView then reads
- * brandList by position.
+ * the icon and the divider lines are chosen by the row's position within a block of six; when the
+ * last block holds fewer than six entries, only the lines that have a cell on their far side show.
+ * setBrandList keeps the given list only when it holds six or more entries, and a null list counts
+ * as empty. getView then reads brandList by position, drawing a null entry with a blank name.
  */
 package com.selsator.qijia.business.qijia.adapter;
 
@@ -98,28 +99,55 @@
 		
 		BrandInfo brandInfo = brandList.get(position);
 		// Each block of six is drawn as two rows of three: indices 0 to 2 get a bottom divider,
-		// and indices 2 and 5 hide the right divider. Example: position 7 gives index 1, so both
-		// lines show and the icon is shangbiao_02.
+		// and indices 2 and 5 hide the right divider. Example: in a full block, position 7 gives
+		// index 1, so both lines show and the icon is shangbiao_02. In an incomplete last block,
+		// a line with no cell on its far side is hidden as well.
 		int index = position % 6;
-		if(index < 3 ){
+		if(hasBottomLine(position)){
 			viewHolder.line_bottom.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.line_bottom.setVisibility(View.GONE);
 		}
 		
-		if(index == 2 || index == 5 ){
+		if(hasRightLine(position)){
+			viewHolder.line_right.setVisibility(View.VISIBLE);
+		}else{
 			// INVISIBLE, unlike GONE, keeps the line's space in the layout.
 			viewHolder.line_right.setVisibility(View.INVISIBLE);
-		}else{
-			viewHolder.line_right.setVisibility(View.VISIBLE);
 		}
 		
 		int drawableId = imgArr[index];
 		
 		viewHolder.iv_brand_icon.setImageResource(drawableId);
-		viewHolder.tv_home_page_item_brand.setText(brandInfo.getName());
+		// A null entry keeps its cell, so positions still match the list, but shows no name.
+		viewHolder.tv_home_page_item_brand.setText(brandInfo == null ? "" : brandInfo.getName());
 		
 		return convertView;
+	}
+
+	/**
+	 * The bottom divider separates the two rows of a block, so a first-row cell shows it only when
+	 * its block actually has a second row below it.
+	 */
+	private boolean hasBottomLine(int position) {
+		int index = position % 6;
+		if (index >= 3) {
+			return false;
+		}
+		int secondRowStart = position - index + 3;
+		return secondRowStart < getCount();
+	}
+
+	/**
+	 * The right divider separates neighbouring cells of a row, so it is hidden on the last cell of
+	 * a row and on the last entry of the list, which has no cell to its right.
+	 */
+	private boolean hasRightLine(int position) {
+		int index = position % 6;
+		if (index == 2 || index == 5) {
+			return false;
+		}
+		return position + 1 < getCount();
 	}
 
 	class ViewHolder {
@@ -130,8 +158,8 @@
 	}
 
 	public void setBrandList(ArrayList<BrandInfo> brandInfos) {
-		// brandInfos must not be null, since its size is read before any check.
-		if (brandInfos.size() < 6) {
+		// A null list counts as empty and is handled like any list with fewer than six entries.
+		if (brandInfos == null || brandInfos.size() < 6) {
 			if(brandList !=null && brandList.size() >0 ){
 				Collections.reverse(brandList);
 			}
